The airfield status message says only that the aircraft is rearming or lost. It never says how long the wait is. The rearm wait is 30 seconds and the replacement wait is much longer. Players should see the seconds remaining next to those states, so they know when the pad can fly again.

Today `status` chooses one translation key for the aircraft state. A missing aircraft is "lost" when `replacedAt >= 0` and "flying" otherwise. A home aircraft is "rearming" while `level.getGameTime() < readyAt` and "ready" after that. The key goes into the status line as `Component.translatable(state)` and nothing else. The pad already stores both deadlines as absolute game times (`readyAt`, `replacedAt`), so the data for a countdown is there but never shown. The only way to find out is to check status again and again.

I will add the remaining time as a literal suffix such as " (30s)" on the state component. I will not add a new argument to the existing `airfield_status` translation, because that would change every lang entry that uses the key. Per-state keys with a time argument would do the same. `status` already uses `Component.literal` for bare target coordinates, so a literal number with "s" fits the file. The outer `withStyle(ChatFormatting.AQUA)` also covers the appended part.

Only one deadline applies at a time. When the aircraft is away it is `replacedAt`, and when it is home and `now < readyAt` it is `readyAt`. In every other case it is -1. The suffix appears only when that deadline is strictly after `now`. A flying aircraft has `replacedAt == -1` and gets no suffix. A ready pad has no deadline either. A lost aircraft whose replacement time has passed, but which `serverTick` has not yet brought home, also gets no suffix. A small helper turns the ticks left into whole seconds, rounded up, so the display never reads "0s" while still waiting. Take `readyAt = now + 600` just after landing. Today the message shows only "rearming". With the change it shows "rearming (30s)". With `readyAt = now + 1` it shows "(1s)". A freshly lost aircraft at `now + 6000` shows "(300s)".

Nothing else changes. The state keys, the load and target parts, and the message style stay as they are. `remoteState` and `tryStart` are untouched. A test should pin the rounding at 600, 599 and 1 ticks left. It should also check that flying, ready and overdue-replacement states carry no suffix.

@@ -217,15 +217,27 @@
                 ? replacedAt >= 0 ? "message.advancedwar.airfield_lost" : "message.advancedwar.airfield_flying"
                 : level.getGameTime() < readyAt ? "message.advancedwar.airfield_rearming"
                 : "message.advancedwar.airfield_ready";
+        // Rearming and lost aircraft show the seconds left until readyAt or replacedAt; flying and
+        // ready states have no deadline and show none.
+        long now = level.getGameTime();
+        long until = !home ? replacedAt : now < readyAt ? readyAt : -1;
+        Component stateText = until > now
+                ? Component.translatable(state).append(Component.literal(" (" + secondsLeft(until) + "s)"))
+                : Component.translatable(state);
         p.displayClientMessage(Component.translatable("message.advancedwar.airfield_status",
                 Component.translatable("entity.advancedwar." + airframe().id),
-                Component.translatable(state), load, tgt).withStyle(ChatFormatting.AQUA), true);
+                stateText, load, tgt).withStyle(ChatFormatting.AQUA), true);
     }
 
     private int refuse(Player p, String key) {
         // Null-tolerant, so callers without a player can still get the 0 result.
         if (p != null) p.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
         return 0;
+    }
+
+    /** Whole seconds, rounded up, until game time {@code until}; e.g. 600 ticks give 30, 1 tick gives 1. */
+    private long secondsLeft(long until) {
+        return (until - level.getGameTime() + 19) / 20;
     }
 
     /** Starts a sortie on a rising redstone edge. */
